When the total balance fails to load, getTotalBalance neither publishes anything to balanceResponse nor records the failure, so a blank or outdated balance is hard to diagnose. Log a warning with the cause, and say whether an earlier balance is still published. Also log a warning when a successful response carries no balance. Never log amounts, and keep what observers receive unchanged.

getTotalBalance passes only a success callback to subscribe. A failed load therefore publishes nothing to balanceResponse, and the existing comment says as much. An observer keeps whatever it had before, and this function records no reason. There is a second quiet case: a successful response whose data is null is published as success, exactly like a response with a real balance. In both cases someone looking at a blank or old total has nothing from this function to work with.

The obvious way to see the failure is to give subscribe an error callback. I prefer not to, because the base class probably supplies a default for that argument, and passing my own could displace whatever that default does. Attaching doOnError to the repository call observes the error and lets it travel on, while subscribe still receives the same single callback. This relies on the repository returning an RxJava type, which the SchedulerProvider import from the rx package suggests but which still has to be checked. I also do not publish an error to balanceResponse, since TotalBalanceFragment calls getTotalBalance and retry, and a new kind of event could change what its user sees.

The warning is more useful if it separates a blank total from an outdated one, so it checks whether balanceResponse already holds a balance. Suppose the first load fails with an IOException. Today balanceResponse stays unset and this function records nothing. With the change it still stays unset, but a warning says that no balance is published and carries the IOException with its stack trace. If a load succeeds and the next one fails, the message says instead that the earlier balance stays published. A successful response with null data is still published as success, preceded by its own warning. A response with a real balance logs nothing.

The doOnError action may run on a background thread, depending on where the base class switches schedulers. The failure helper therefore only reads the LiveData value, which is allowed from any thread, and never assigns it. The balance is personal financial data, so the messages mention only whether it is present and never its contents. For the logger I choose java.util.logging over android.util.Log, because it also works in local JVM tests, where the Android class is normally an unmocked stub. Its warnings reach logcat on a device under the default configuration.

A test should attach a handler to the logger and make the repository fail before and after a successful load. It should check for one warning each time, with the right wording and the same throwable, and confirm that balanceResponse does not change. A null-data response should give one warning and still publish success, and a normal response should give no warning. I would also check that subscribe's default error handling still runs after a failure.

@@ -14,6 +14,11 @@
 import com.norbedor.zayed.ui.base.BaseViewModel
 import com.norbedor.zayed.utils.SingleLiveEvent
 import com.norbedor.zayed.utils.rx.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val totalBalanceLogger: Logger =
+    Logger.getLogger(BalanceTransactionsViewModel::class.java.name)
 
 class BalanceTransactionsViewModel constructor(
     private val transactionsRepository: TransactionsRepository,
@@ -53,11 +58,32 @@
 
     fun getTotalBalance() {
         // No error callback is given, so a failed total-balance load publishes nothing to
-        // balanceResponse.
-        subscribe(transactionsRepository.getTotalBalance(),
+        // balanceResponse. The failure is only logged here, and it still reaches subscribe.
+        subscribe(
+            transactionsRepository.getTotalBalance()
+                .doOnError { logTotalBalanceFailure(it) },
             {
+                if (it.data == null) {
+                    totalBalanceLogger.warning("Total balance response carried no balance")
+                }
                 balanceResponse.value = BaseApiResponse.success(data = it.data)
             })
+    }
+
+    /**
+     * May run off the main thread, so it only reads balanceResponse. The balance itself is
+     * personal data and must stay out of the log.
+     */
+    private fun logTotalBalanceFailure(error: Throwable) {
+        val publishedState =
+            if (balanceResponse.value?.data == null)
+                "no balance is published"
+            else "the earlier balance stays published"
+        totalBalanceLogger.log(
+            Level.WARNING,
+            "Total balance failed to load, $publishedState",
+            error
+        )
     }
 
     fun refreshBalanceDeductibles() {
